The simulation alternatives table model keeps its filtered alternatives in a raw, untyped list, so every read casts back to FiaAlternative and the loops walk lists by index even where no index is needed. The list should say what it holds, and the loops should read plainly, so that a wrong entry is caught when the code is built, not at run time. Callers must see no difference.

The constructor asks the provider for a typed List<FiaAlternative>, walks it with an index loop, and copies the alternatives whose impact area set manager reports the wanted hydrology type into m_alternativeList. That field is declared as a raw List. The type information is thrown away at that point, and it has to be put back by hand: getValueAt casts each row to FiaAlternative, and setSelectedAlternatives casts both the entries it is given and the rows it compares them with. Nothing checks those casts when the code is built. If anything other than an alternative ever ends up in the list, the first failure is a ClassCastException while the table is painting.

I want to declare the field as List<FiaAlternative>. The constructor already builds it as an ArrayList<FiaAlternative>, so only the declaration changes. Once the field is typed, the casts on m_alternativeList.get(...) in getValueAt and setSelectedAlternatives go away. The constructor's index loop serves only to fetch each element, so an enhanced for over provider.getAlternatives() replaces it and the local copy of the list. Its filter condition and the comment about a missing manager stay as they are. In setSelectedAlternatives the inner loop still needs j, because it sets m_selected[j], so it stays indexed and only loses the cast. The outer loop never uses its index, so it becomes a for-each. I also type the local result list in getSelectedAlternatives.

I leave the public signatures alone. getSelectedAlternatives still returns a raw List, and setSelectedAlternatives still accepts one. The inundation panel passes s.getAlternatives() and the time series panel passes its own list. Narrowing the parameter to List<FiaAlternative> might stop one of those calls from compiling if that list is declared with some other element type. Narrowing the return type could break a caller that assigns the result to a differently typed list. Because the parameter stays raw, the outer loop runs over Object and casts each entry once. That is the one cast left, and it marks the boundary with untyped input. The field is package-private, so other classes in the package may read it. A typed List can still be assigned to a raw List variable, so such uses should keep compiling, though that is worth checking.

Behaviour does not change. Suppose the provider returns A with type "Time Series", B with no manager and C with "Inundated Grid", and the model is built for "Time Series". Then m_alternativeList holds only A, and m_selected has length 1, both now and afterwards. With rows Base and Alt2, the input [BASE, null] still yields flags [true, false]: null entries are skipped, the name match still ignores case, and the first match wins. A provider that returns null still fails with a NullPointerException in the constructor. Before, the failure came from size(); now it comes from the for-each.

A test should build the model from a stub provider with mixed hydrology types and a missing manager, then check the row count and the name and description columns. It should round-trip setSelectedAlternatives and getSelectedAlternatives using different letter case and a null entry, and assert the same flags and order as before.

@@ -26,7 +26,7 @@
     public static final String TIME_SERIES = "Time Series";
 
     String m_hydrologyType = TIME_SERIES;
-    List m_alternativeList = null;
+    List<FiaAlternative> m_alternativeList = null;
     /**
      * One flag per row of m_alternativeList; both have the same length from the constructor on.
      */
@@ -37,12 +37,9 @@
         m_hydrologyType = hydrologyType;
         m_columnNames = new String[] {"Select", "Name", "Description"};
 
-        List<FiaAlternative> alternativeList = provider.getAlternatives();
-
         m_alternativeList = new ArrayList<FiaAlternative>();
-        for(int i=0; i<alternativeList.size(); i++)
+        for(FiaAlternative alt : provider.getAlternatives())
         {
-            FiaAlternative alt = alternativeList.get(i);
             ImpactAreaSetManager iaManager = alt.getImpactAreaSetManager();
             // Alternatives without an impact area set manager are left out of the table.
             if(iaManager!=null && iaManager.getHydrologyComputationType().equals(m_hydrologyType))
@@ -72,7 +69,7 @@
             return null;
         }
 
-        FiaAlternative alternative = (FiaAlternative)m_alternativeList.get(rowIndex);
+        FiaAlternative alternative = m_alternativeList.get(rowIndex);
 
         switch(columnIndex)
         {
@@ -107,7 +104,7 @@
 
     public List getSelectedAlternatives()
     {
-        List selectionList = new ArrayList();
+        List<FiaAlternative> selectionList = new ArrayList<FiaAlternative>();
         for(int i=0; i<getRowCount(); i++)
         {
             if(m_selected[i])
@@ -126,15 +123,15 @@
     public void setSelectedAlternatives(List alternativeList)
     {
         Arrays.fill(m_selected, false);
-        for(int i=0;i<alternativeList.size(); i++)
+        for(Object entry : alternativeList)
         {
-            FiaAlternative fiaAlternative = (FiaAlternative) alternativeList.get(i);
+            FiaAlternative fiaAlternative = (FiaAlternative) entry;
             if(fiaAlternative==null)
                 continue;
             
             for(int j=0; j<m_alternativeList.size(); j++)
             {
-                FiaAlternative existingAlternative = (FiaAlternative) m_alternativeList.get(j);
+                FiaAlternative existingAlternative = m_alternativeList.get(j);
                 if(existingAlternative.getName().equalsIgnoreCase(fiaAlternative.getName()))
                 {
                     m_selected[j]=true;
